The shop profile screen forgets unsaved work whenever Android recreates it, for example on rotation or when the activity is destroyed while the picture picker or city list is in front. The typed text survives, but a picked city and picked pictures are lost. A picture chosen for the logo or the licence can also land in the ID card slot, because the screen no longer remembers which slot was tapped. Picks made before recreation should survive it, and results that arrive afterwards should still go to the slot and city the user chose.

The screen keeps its edits in a draft, `userInfo`, that `onCreate` builds from scratch on every start. `initViews` makes a new `UserInfo` and seeds three empty `PicsInfo` slots. `fillFromUser` then copies the shared user into the fields and copies the province id, city id and city name into the draft. Nothing in the activity saves instance state. When the system tears the activity down and builds it again, everything the user picked that lives only in the draft is gone.

Only part of the screen survives. The `EditText` fields have ids, so their views restore their own text after `onCreate`, and `collectInput` reads that text at submit time. The city name is shown in `cityText`, which is a plain `TextView`. It does not keep its text by default, so `fillFromUser` puts the old city back. The picked province and city ids were only in the draft and are lost too. The pictures are worse. Each picked url and info pair sits in `userInfo.getPiclist()`, and the image views fall back to the shared user's images.

`selectedPicIndex` is also plain field state that defaults to 0. The picker result comes back through `onActivityResult` with request code 1 and is stored with `set(selectedPicIndex, picInfo)`. If the activity was destroyed while the picker was open, the new instance has index 0. Here is an example with the present lines. The user taps the licence, so the index is 2, and the picker returns url "u" to a recreated activity. Slot 0 gets "u", the ID card view shows it, and a later successful submit makes `saveToUser` call `setIdcard_frontpic("u")` instead of `setBusiness_licence`. With the change, index 2 is restored first, so slot 2 gets "u" and the licence view shows it.

A second example. The user picks a logo, so slot 1 has url "u", and then rotates before submitting. Today slot 1 goes back to an empty `PicsInfo`, the logo view shows the old logo, and the submit carries no new logo. With the change, slot 1 is rebuilt with url "u" and its info, and the logo view shows "u" again.

The fix is to save the draft's picked parts in `onSaveInstanceState` and restore them in `onCreate` after `fillFromUser`. Restoring after `fillFromUser` is deliberate: the restored picks must win over the values freshly copied from the shared user, just as a real pick does. For the city I keep the extras `Bundle` of the last city result in a new field. I move the existing handling into a helper that both `onActivityResult` and the restore path call. This reuses the exact code that applies a pick today, including its 0 for missing ids. It also avoids needing the type that the id getters return, which I would otherwise have to guess to put into a `Bundle`. While no city has been picked, the field stays null, and restoring then leaves `fillFromUser`'s values alone.

For the pictures I save each slot's url and info as two string arrays. I restore them slot by slot, limited to the slots that `initViews` seeded. `showPic` currently reads `selectedPicIndex` to choose the view. Restoring needs to show all three slots, not just the selected one, so `showPic` takes the slot index as a parameter. The picture result passes `selectedPicIndex`, so it still behaves as before. A restored slot is only displayed when its url is non-null and non-empty. That matches the test `saveToUser` already uses. An unpicked slot therefore keeps showing the shared user's image, just as `fillFromUser` set it.

I considered using `onRestoreInstanceState` instead of restoring in `onCreate`. Both run before a pending result is delivered. Doing it in `onCreate` keeps the order with `initViews` and `fillFromUser` explicit in one place, and the seeded slots exist at that point.

Some edge cases. A saved array could be shorter or longer than the slot list, so the loop stops at the smaller count. A saved `Bundle` without the arrays simply skips the picture part. `saveToUser` and the submit path do not change. Neither do the failure toasts or the behaviour when the picker returns a null `Intent`. If the whole process dies, `AppState.userInfo` is probably gone as well, and `fillFromUser` would probably fail before any restore runs. That needs its own handling and is outside this screen's draft.

A test should start the activity and pick a city and a logo. It should then recreate the activity, for example with a configuration change. After that, the city text shows the picked name, slot 1 of the draft holds the logo url and info, and a successful submit copies the picked ids and logo into the shared user. A second test should set the index to 2, recreate the activity, and deliver a picture result. The result must fill slot 2 and leave slot 0 empty.

@@ -49,9 +49,14 @@
 	private UserInfo userInfo;
 	/**
 	 * Picks which picture slot, 0 to 2, the next picture result fills and which image view shows
-	 * it. It defaults to 0.
+	 * it. It defaults to 0 and is kept across recreation of the screen.
 	 */
 	int selectedPicIndex;
+	/**
+	 * The extras of the last city result, kept so that a recreated screen can apply the same pick
+	 * again. Null while no city has been picked.
+	 */
+	private Bundle pickedCity;
 
 	Activity context;
 	private Dialog progressDialog;
@@ -83,14 +88,14 @@
 	 * Index 0, 1 and 2 map to the ID card, logo and licence views; any other value displays
 	 * nothing.
 	 */
-	private void showPic(String url) {
-		if (selectedPicIndex == 0) {
+	private void showPic(int index, String url) {
+		if (index == 0) {
 			imageLoader.displayImage(url, idcardFrontImage, displayOptions);
 		}
-		if (selectedPicIndex == 1) {
+		if (index == 1) {
 			imageLoader.displayImage(url, logoImage, displayOptions);
 		}
-		if (selectedPicIndex == 2) {
+		if (index == 2) {
 			imageLoader.displayImage(url, licenceImage, displayOptions);
 		}
 	}
@@ -205,6 +210,63 @@
 			AppState.userInfo.setBusiness_licence(userInfo.getPiclist().get(2).url);
 	}
 
+	/**
+	 * Writes a city result's name and ids into the draft and shows the name.
+	 */
+	private void applyCity(Bundle extras) {
+		String subSearchCityName = extras.getString("subSearchCityName");
+		// getInt returns 0 when a key is absent, so a result without ids stores 0.
+		int proId = extras.getInt("provinceId");
+		int cityId = extras.getInt("cityid");
+		userInfo.setProvinceid(proId);
+		userInfo.setCityid(cityId);
+		userInfo.setCity(subSearchCityName);
+		cityText.setText(subSearchCityName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPicIndex", selectedPicIndex);
+		outState.putBundle("pickedCity", pickedCity);
+		int count = userInfo.getPiclist().size();
+		String[] urls = new String[count];
+		String[] infos = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = userInfo.getPiclist().get(i).url;
+			infos[i] = userInfo.getPiclist().get(i).info;
+		}
+		outState.putStringArray("picUrls", urls);
+		outState.putStringArray("picInfos", infos);
+	}
+
+	/**
+	 * Puts back what the draft held before the screen was recreated: the selected slot, a picked
+	 * city and picked pictures. The text fields are restored by their own views.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		selectedPicIndex = savedInstanceState.getInt("selectedPicIndex");
+		pickedCity = savedInstanceState.getBundle("pickedCity");
+		if (pickedCity != null) {
+			applyCity(pickedCity);
+		}
+		String[] urls = savedInstanceState.getStringArray("picUrls");
+		String[] infos = savedInstanceState.getStringArray("picInfos");
+		if (urls == null || infos == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length && i < infos.length
+				&& i < userInfo.getPiclist().size(); i++) {
+			PicsInfo picInfo = new PicsInfo();
+			picInfo.url = urls[i];
+			picInfo.info = infos[i];
+			userInfo.getPiclist().set(i, picInfo);
+			if (urls[i] != null && !urls[i].equals("")) {
+				showPic(i, urls[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		BaseRequest request = null;
@@ -240,23 +302,16 @@
 				picInfo.url = url;
 				// Replaces the whole slot, url and info together, at the index that was selected.
 				userInfo.getPiclist().set(selectedPicIndex, picInfo);
-				showPic(url);
+				showPic(selectedPicIndex, url);
 			} else {
 				Toast.makeText(this, "您没有选择图片", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
 			if (data != null) {
-				String subSearchCityName = data.getExtras().getString(
-						"subSearchCityName");
-				// getInt returns 0 when a key is absent, so a result without ids stores 0.
-				int proId = data.getExtras().getInt("provinceId");
-				int cityId = data.getExtras().getInt("cityid");
-				userInfo.setProvinceid(proId);
-				userInfo.setCityid(cityId);
-				userInfo.setCity(subSearchCityName);
-				cityText.setText(subSearchCityName);
-
+				// Kept so that a recreated screen can apply the same pick again.
+				pickedCity = data.getExtras();
+				applyCity(pickedCity);
 			} else {
 				Toast.makeText(this, "您没有选择城市", Toast.LENGTH_SHORT).show();
 			}
@@ -299,5 +354,9 @@
 		// fillFromUser uses.
 		initViews();
 		fillFromUser();
+		// Restoring after fillFromUser lets picks made before recreation win over the shared user.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 }
